The outlined edit icon (kind 3) and the cloud-upload icon (kind 7) can only be obtained by rendering those slot kinds. Their path data is buried inside the switch, in the middle of a composable callback, so another screen that wants the same icon next to its own text or button has to copy dozens of path calls or reach into the cache fields directly. I want both icons available as ordinary shared values that any screen can ask for, built once as today. The two slot kinds must keep drawing exactly what they draw now.

Today kind 3 and kind 7 each build their icon inline inside `j`. Kind 3 reads `M1.a_2.h`. If that is null, it creates a `j0.d_2` builder named "Outlined.Edit", fills a `K.R0` path with two closed subpaths, adds the path with `j0.d_2.a` using index 0 and a `d0.U_2` fill from `d0.u_2.b`, calls `b()`, and stores the result both in the cache field and in the local. Kind 7 does the same for "Outlined.CloudUpload" with three subpaths and caches the result in `a.a_2.g`. Only after that does either branch call `H.U0_2.a` with the icon and its fixed description.

The need comes from where this code lives. The icon-building logic belongs to no one but the slot lambda. Kind 18 already shows the pattern I want: it gets its update icon ready-made from `M1.a_2.q()` and does not care how that icon is built. For the edit and upload icons there is no such accessor. Any other screen has two choices: render kind 3 or 7, which also fixes the content description and the 48/12 flags, or read the cache fields directly. Reading the fields only works if one of the slot kinds has already run, because otherwise they are still null.

So I am moving each build into a public static method on this class, `editIcon()` and `uploadIcon()`. Each method checks its cache field, returns the cached icon if present, and otherwise runs the same path calls and stores the result. The two switch branches then call these methods as the first argument to `H.U0_2.a`. The path coordinates, the builder names, the `false` flag, the index 0 and the fill stay exactly as they are. I am moving them, not rewriting them. I also keep the read of `j0.A_2.a` into an unused local, as the inline code has it, so the new methods touch the same statics in the same order as the branches do now.

I considered putting the accessors next to `M1.a_2.q()`, since that is where the update icon comes from. I don't define or change code outside this class, though, and the cache fields `M1.a_2.h` and `a.a_2.g` are already written from here. Keeping the builders in this class means the only writers of those two fields stay in one file. Callers get a single, obvious entry point that does not depend on any slot kind having run first.

I also considered a single generic helper that takes a name and a path-filling callback. It would save the few lines of builder and fill setup that the two icons share. But the shared part is small, and the callback would add a lambda to code that is otherwise plain statement sequences. Two small methods, each reading like the icon it produces, fit the file better.

Cache semantics do not change. `editIcon()` returns `M1.a_2.h` when it is non-null. Otherwise it builds the icon, assigns it to `M1.a_2.h` and returns the same object, so the field and the returned value are identical, as the chained assignment guarantees today. `uploadIcon()` does the same with `a.a_2.g`. Neither method ever returns null, and neither rebuilds once its field is set.

Ordering inside the branches is unchanged. Java evaluates method arguments left to right, so in kind 3 `editIcon()` runs before the description string and the composer are passed. The build therefore still happens before `H.U0_2.a` is entered, exactly as it does now with the separate statements before the call. The flag check still wraps everything. When `(changed & 3)` is 2 and `composer.x()` is true, the branch only calls `L()`, and neither accessor is touched, just as the path build is skipped today.

Here is one concrete case. Take `SlotContent2.EditIconButton`, whose kind is 3, called with changed 3 while `M1.a_2.h` is still null. Today `3 & 3` is 3, not 2, so the branch runs. It sees the null field, builds the icon, stores it, and draws it with the description "\u0648\u06cc\u0631\u0627\u06cc\u0634" and flags 48 and 12. Under the new lines the same check passes, `editIcon()` sees the null field, builds and stores the same icon, and `H.U0_2.a` receives it with the same description and flags. A second call with changed 0 gives `0 & 3` equal to 0. The branch runs again, and both before and after it reuses the cached object without building anything.

Here is the new capability. A screen that has never rendered kind 7 calls `SlotContent2.uploadIcon()`. Today the equivalent read of `a.a_2.g` would give null. Now the call builds the three-subpath upload icon, stores it in `a.a_2.g` and returns it. A later render of `UploadIconButton` finds the field set and draws the same instance with its description "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0633\u0624\u0627\u0644".

A few comments become false and need updating. The file header says two icons are built from path data the first time they are needed. It should now also say that this happens in two named methods that other screens may call. The kind 18 comment says that, unlike kinds 3 and 7, its icon is not "built here". That is no longer a contrast: all three now take their icon from a method. The kind 7 comment about drawing "after the cache check so it never sees a null icon" refers to a check that has moved into `uploadIcon()`. It should instead say that the method never returns null. The "built once and cached" comments go with the inline code and move onto the methods' documentation.

Nothing about the thirty shared instances changes. The static block and the field names stay the same, so every existing reference, such as `SlotContent2.EditIconButton`, `SlotContent2.UploadIconButton`, or `SlotContent2.FinishText` wrapped in `S.a_2`, compiles and behaves as before. The class still implements `J1.e_2` with the same `j`, and the two new members are static, so they add nothing to any instance.

Thread safety stays as it is today. Two threads racing on a null field could each build an icon and the last write wins, which is the same possible double build the inline code already has. Since composition normally runs on one thread, I am not adding synchronization. That would be a separate concern from exposing the icons.

A test should pin down four things. First, two consecutive calls to `editIcon()` return the same instance, and that instance equals `M1.a_2.h` afterwards; the same holds for `uploadIcon()` and `a.a_2.g`. Second, after `editIcon()` has run, rendering `EditIconButton` with changed 3 passes that same object to `H.U0_2.a`. Third, rendering with changed 2 while `x()` is true only calls `L()` and leaves a null cache field null. Fourth, the built icons keep their names, "Outlined.Edit" and "Outlined.CloudUpload".

@@ -3,8 +3,9 @@
  * and an int of change flags and always returns x1.m_2.a. The kind picks one fixed piece of
  * content: an icon through H.U0_2.a, a fixed text through H.G2.b, a CancelTopBar, an H.T1_2.b call
  * with a remembered click handler, or nothing. Each branch runs its content only when the flag
- * check passes and otherwise only calls L(). Two of the icons are built from path data the first
- * time they are needed and kept in static fields for later calls.
+ * check passes and otherwise only calls L(). Two of the icons, the outlined edit and cloud-upload
+ * ones, come from editIcon() and uploadIcon(), which any screen may call; each builds its icon
+ * from path data the first time it is needed and keeps it in a static field for later calls.
  */
 package app.quiz.ui2;
 
@@ -136,47 +137,9 @@
                 K.p_2 composer4 = (K.p_2) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if ((changed4 & 3) != 2 || !composer4.x()) {
-                    // The vector icon is built once and cached
-                    j0.e_2 editIcon = M1.a_2.h;
-                    if (editIcon == null) {
-                        // Only reached while M1.a_2.h is still null; once it is set, later calls
-                        // skip the whole path build.
-                        j0.d_2 editBuilder = new j0.d_2("Outlined.Edit", false);
-                        int defaultFillType = j0.A_2.a;
-                        d0.U_2 editFill = new d0.U_2(d0.u_2.b);
-                        K.R0 editPath = new K.R0(1);
-                        editPath.h(14.06F, 9.02F);
-                        editPath.g(0.92F, 0.92F);
-                        editPath.f(5.92F, 19.0F);
-                        editPath.f(5.0F, 19.0F);
-                        editPath.m(-0.92F);
-                        editPath.g(9.06F, -9.06F);
-                        editPath.h(17.66F, 3.0F);
-                        editPath.c(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
-                        editPath.g(-1.83F, 1.83F);
-                        editPath.g(3.75F, 3.75F);
-                        editPath.g(1.83F, -1.83F);
-                        editPath.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        editPath.g(-2.34F, -2.34F);
-                        editPath.c(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
-                        editPath.a();
-                        editPath.h(14.06F, 6.19F);
-                        editPath.f(3.0F, 17.25F);
-                        editPath.f(3.0F, 21.0F);
-                        editPath.e(3.75F);
-                        editPath.f(17.81F, 9.94F);
-                        editPath.g(-3.75F, -3.75F);
-                        editPath.a();
-                        // The path's d field, filled by the calls above, two subpaths each closed
-                        // by a(), is added to the builder with index 0 and the fill made from
-                        // d0.u_2.b.
-                        j0.d_2.a(editBuilder, editPath.d, 0, editFill);
-                        // b() produces the icon, which is stored in M1.a_2.h and the local in one
-                        // step so the cache and this call use the same object.
-                        editIcon = M1.a_2.h = editBuilder.b();
-                    }
-                    // Unlike kinds 0 and 2, this icon is given a fixed description string.
-                    H.U0_2.a(editIcon, "\u0648\u06cc\u0631\u0627\u06cc\u0634", null, 0L, composer4, 48, 12);
+                    // Unlike kinds 0 and 2, this icon is given a fixed description string; it
+                    // comes from editIcon(), which builds it on first use and then reuses it.
+                    H.U0_2.a(editIcon(), "\u0648\u06cc\u0631\u0627\u06cc\u0634", null, 0L, composer4, 48, 12);
                 } else {
                     composer4.L();
                 }
@@ -216,53 +179,9 @@
                 K.p_2 composer8 = (K.p_2) obj;
                 int changed8 = ((Number) obj2).intValue();
                 if ((changed8 & 3) != 2 || !composer8.x()) {
-                    // The vector icon is built once and cached
-                    j0.e_2 uploadIcon = a.a_2.g;
-                    if (uploadIcon == null) {
-                        j0.d_2 uploadBuilder = new j0.d_2("Outlined.CloudUpload", false);
-                        int defaultFillType2 = j0.A_2.a;
-                        d0.U_2 uploadFill = new d0.U_2(d0.u_2.b);
-                        K.R0 uploadPath = new K.R0(1);
-                        uploadPath.h(19.35F, 10.04F);
-                        uploadPath.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                        uploadPath.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                        uploadPath.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                        uploadPath.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                        uploadPath.e(13.0F);
-                        uploadPath.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                        uploadPath.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                        uploadPath.a();
-                        uploadPath.h(19.0F, 18.0F);
-                        uploadPath.d(6.0F);
-                        uploadPath.c(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                        uploadPath.c(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
-                        uploadPath.g(1.07F, -0.11F);
-                        uploadPath.g(0.5F, -0.95F);
-                        uploadPath.b(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
-                        uploadPath.c(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
-                        uploadPath.g(0.3F, 1.5F);
-                        uploadPath.g(1.53F, 0.11F);
-                        uploadPath.c(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
-                        uploadPath.c(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
-                        uploadPath.a();
-                        uploadPath.h(8.0F, 13.0F);
-                        uploadPath.e(2.55F);
-                        uploadPath.m(3.0F);
-                        uploadPath.e(2.9F);
-                        uploadPath.m(-3.0F);
-                        uploadPath.d(16.0F);
-                        uploadPath.g(-4.0F, -4.0F);
-                        uploadPath.a();
-                        // Three subpaths, each ended by a(), are added to the builder with index 0
-                        // and the fill made from d0.u_2.b.
-                        j0.d_2.a(uploadBuilder, uploadPath.d, 0, uploadFill);
-                        // b() produces the icon, which is stored in a.a_2.g so later calls skip
-                        // the path build.
-                        uploadIcon = a.a_2.g = uploadBuilder.b();
-                    }
-                    // Drawn with its own fixed description, after the cache check so it never sees
-                    // a null icon.
-                    H.U0_2.a(uploadIcon, "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0633\u0624\u0627\u0644", null, 0L, composer8, 48, 12);
+                    // Drawn with its own fixed description; uploadIcon() builds the icon on first
+                    // use and never returns null.
+                    H.U0_2.a(uploadIcon(), "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0633\u0624\u0627\u0644", null, 0L, composer8, 48, 12);
                 } else {
                     composer8.L();
                 }
@@ -386,8 +305,8 @@
                 K.p_2 composer19 = (K.p_2) obj;
                 int changed19 = ((Number) obj2).intValue();
                 if ((changed19 & 3) != 2 || !composer19.x()) {
-                    // Unlike kinds 3 and 7, the icon comes ready from M1.a_2.q() rather than being
-                    // built here.
+                    // Like kinds 3 and 7, which take theirs from editIcon() and uploadIcon(), the
+                    // icon comes ready from a method, here M1.a_2.q().
                     j0.e_2 updateIcon = M1.a_2.q();
                     H.U0_2.a(updateIcon, "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, 0L, composer19, 48, 12);
                 } else {
@@ -511,4 +430,97 @@
                 return unit;
         }
     }
+
+    /**
+     * The outlined edit icon drawn by kind 3. Built from path data on the first call and kept in
+     * M1.a_2.h, so every later call, from this class or any other screen, gets the same object.
+     */
+    public static j0.e_2 editIcon() {
+        j0.e_2 cached = M1.a_2.h;
+        if (cached != null) {
+            return cached;
+        }
+        j0.d_2 editBuilder = new j0.d_2("Outlined.Edit", false);
+        int defaultFillType = j0.A_2.a;
+        d0.U_2 editFill = new d0.U_2(d0.u_2.b);
+        K.R0 editPath = new K.R0(1);
+        editPath.h(14.06F, 9.02F);
+        editPath.g(0.92F, 0.92F);
+        editPath.f(5.92F, 19.0F);
+        editPath.f(5.0F, 19.0F);
+        editPath.m(-0.92F);
+        editPath.g(9.06F, -9.06F);
+        editPath.h(17.66F, 3.0F);
+        editPath.c(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
+        editPath.g(-1.83F, 1.83F);
+        editPath.g(3.75F, 3.75F);
+        editPath.g(1.83F, -1.83F);
+        editPath.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        editPath.g(-2.34F, -2.34F);
+        editPath.c(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+        editPath.a();
+        editPath.h(14.06F, 6.19F);
+        editPath.f(3.0F, 17.25F);
+        editPath.f(3.0F, 21.0F);
+        editPath.e(3.75F);
+        editPath.f(17.81F, 9.94F);
+        editPath.g(-3.75F, -3.75F);
+        editPath.a();
+        // The path's d field, two subpaths each closed by a(), is added to the builder with
+        // index 0 and the fill made from d0.u_2.b.
+        j0.d_2.a(editBuilder, editPath.d, 0, editFill);
+        // Stored and returned in one step so the cache and the caller hold the same object.
+        return M1.a_2.h = editBuilder.b();
+    }
+
+    /**
+     * The outlined cloud-upload icon drawn by kind 7. Built from path data on the first call and
+     * kept in a.a_2.g, so every later call, from this class or any other screen, gets the same
+     * object.
+     */
+    public static j0.e_2 uploadIcon() {
+        j0.e_2 cached = a.a_2.g;
+        if (cached != null) {
+            return cached;
+        }
+        j0.d_2 uploadBuilder = new j0.d_2("Outlined.CloudUpload", false);
+        int defaultFillType = j0.A_2.a;
+        d0.U_2 uploadFill = new d0.U_2(d0.u_2.b);
+        K.R0 uploadPath = new K.R0(1);
+        uploadPath.h(19.35F, 10.04F);
+        uploadPath.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        uploadPath.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        uploadPath.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        uploadPath.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        uploadPath.e(13.0F);
+        uploadPath.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        uploadPath.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        uploadPath.a();
+        uploadPath.h(19.0F, 18.0F);
+        uploadPath.d(6.0F);
+        uploadPath.c(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        uploadPath.c(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
+        uploadPath.g(1.07F, -0.11F);
+        uploadPath.g(0.5F, -0.95F);
+        uploadPath.b(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
+        uploadPath.c(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
+        uploadPath.g(0.3F, 1.5F);
+        uploadPath.g(1.53F, 0.11F);
+        uploadPath.c(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
+        uploadPath.c(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
+        uploadPath.a();
+        uploadPath.h(8.0F, 13.0F);
+        uploadPath.e(2.55F);
+        uploadPath.m(3.0F);
+        uploadPath.e(2.9F);
+        uploadPath.m(-3.0F);
+        uploadPath.d(16.0F);
+        uploadPath.g(-4.0F, -4.0F);
+        uploadPath.a();
+        // Three subpaths, each ended by a(), are added to the builder with index 0 and the fill
+        // made from d0.u_2.b.
+        j0.d_2.a(uploadBuilder, uploadPath.d, 0, uploadFill);
+        // Stored and returned in one step so the cache and the caller hold the same object.
+        return a.a_2.g = uploadBuilder.b();
+    }
 }
